Three order tests look up a user's order in a given state by walking the test server's order list and keeping the last match. When the user has no such order, the id stays -1. The test then opens the order detail for id -1 and only fails later, as a wait labelled "order -1". That message does not say which user or state was missing, and a test could work on an order that does not exist. These lookups should fail at once, naming the user and the state, whenever the expected order is absent.

In three tests the same lookup appears. The detail-by-id test sets `shipped` to -1 and walks `server.orders(12)`, keeping the last id whose `server.orderState(id)` is 2. The Me-tab test does the same for user 14 and state 0. The cart test does it for user 14 and state 2. After each loop the id goes straight into `detail(...)`. Nothing checks whether the loop found anything, so an empty result is not handled at all.

When nothing matches, `detail(-1)` starts `OrderDetailActivity` with an `orderId` extra of -1. It then waits for `tv_order_num` to contain "--1", and that wait is labelled "order -1". The failure comes late, after the screen has been started for an id the server never issued. The only text it shows is the negative id, so a reader has to work out that the fixture for user 12 or 14 lacked an order in state 2 or 0. The first test even documents this in a comment: "Stays -1 when user 12 has no shipped order, and the wait inside detail() then fails." An unpaid id of -1 also goes into `detail(-1)`, so the Me-tab test fails on the same "order -1" wait before the cancel click is reached.

I want one lookup that takes a user and a state. It returns the last id the server lists in that state, which keeps today's "when there are several, the last one listed is used" rule. When none matches, it throws an `AssertionError` of the form "user 14 has no order in state 0". I make it an instance method, `lastOrder(int user, int state)`, placed after `detail`. The tests already reach `server` from instance methods, and keeping the helper non-static avoids depending on how `server` is declared in the base class. Passing the user as an int works the same way the existing `server.orders(12)` calls do.

I could instead guard inside `detail` and reject a negative `orderId`. That is the wrong place, though. `detail` receives real ids from `placeUnpaid` too, and a guard there could only say "id -1". It would not say which user or state was missing, and it would do nothing for future callers that pick an id some other way. The gap lies in the lookup, so the lookup is where the check belongs. Copying an `if (x == -1) throw` into each of the three tests would also work, but it would keep three identical loops in the file.

The lookup returns only ids the server listed, so -1 can never be a real match and is safe as the "none found" marker inside the helper. An empty order list and a list with no order in the wanted state both end in the same clear failure. Where several orders match, the last one still wins, exactly as the loops do now.

The Me-tab test needs one further change. It copies `unpaid` into `gone` with the comment "A copy is needed because unpaid is reassigned in the loop". Once `unpaid` is set in a single declaration from `lastOrder(14, 0)`, it is effectively final. The copy and its comment become false, so the lambda uses `unpaid` directly. In the detail-by-id test I replace the comment about the wait failing with one saying that a missing order fails at the lookup and names user 12. In the cart test I keep the note about user 14's shipped order, now above the single call.

Take the fixtures as they are, where user 12 has a shipped order. Both the old loop and `lastOrder(12, 2)` return the same last-listed id, and everything downstream behaves identically. Now suppose user 14's unpaid order has been removed from the fixture. Today `unpaid` is -1, `detail(-1)` opens an empty screen, and the test fails on the "order -1" wait. With the helper, `lastOrder(14, 0)` throws "user 14 has no order in state 0" before any screen opens.

No assertion is dropped or loosened. Every check after the lookup stays in place, and the only new way a test can fail is the explicit missing-order error.

@@ -112,6 +112,19 @@
         // order's data, not an empty screen, has loaded.
         waitUntil("order " + orderId, () -> text(d, "tv_order_num").contains("-" + orderId));
         return d;
+    }
+
+    /**
+     * The last order of the user in the state, as the server lists them. Fails at once, naming the
+     * user and the state, when the user has no such order, instead of opening a detail for id -1.
+     */
+    long lastOrder(int user, int state) {
+        long found = -1;
+        for (long id : server.orders(user)) {
+            if (server.orderState(id) == state) found = id;
+        }
+        if (found == -1) throw new AssertionError("user " + user + " has no order in state " + state);
+        return found;
     }
 
     /**
@@ -268,12 +281,9 @@
     @Test
     public void orderDetailByIdShowsTheOrderCopiesContactsTracksAndConfirmsReceipt() throws Exception {
         login(USER);
-        // Stays -1 when user 12 has no shipped order, and the wait inside detail() then fails.
-        // When there are several, the last one listed is used.
-        long shipped = -1;
-        for (long id : server.orders(12)) {
-            if (server.orderState(id) == 2) shipped = id;
-        }
+        // Fails here, naming user 12, when there is no shipped order. When there are several, the
+        // last one listed is used.
+        long shipped = lastOrder(12, 2);
         // from a chat card: by id
         Activity d = detail(shipped);
         assertEquals(str(R.string.str_orderdetail_wait_receive), text(d, "tv_order_ststus"));
@@ -400,10 +410,7 @@
         waitUntil("counters", () -> "1".equals(pay.getText().toString()) && pay.getVisibility() == View.VISIBLE
                 && "1".equals(receive.getText().toString()) && "1".equals(evaluate.getText().toString()));
         // cancelling the unpaid order (Position 0) takes it off the counter
-        long unpaid = -1;
-        for (long id : server.orders(14)) {
-            if (server.orderState(id) == 0) unpaid = id;
-        }
+        long unpaid = lastOrder(14, 0);
         Activity d = detail(unpaid);
         click(view(d, "btn_cancel_order"));
         sure();
@@ -415,10 +422,7 @@
         waitUntil("cancelled order", () -> count(list) > 0);
         click(row(list, 0).findViewById(R.id.btn_delete_order));
         sure();
-        // A copy is needed because unpaid is reassigned in the loop, and only an effectively final
-        // local can be used in the lambda.
-        long gone = unpaid;
-        waitUntil("deleted", () -> server.orderState(gone) == -1);
+        waitUntil("deleted", () -> server.orderState(unpaid) == -1);
     }
 
     /**
@@ -671,11 +675,8 @@
         login("13700000014");
         // the main screen's cart takes the event
         start(MainActivity.class, null);
-        long shipped = -1;
-        for (long id : server.orders(14)) {
-            // User 14's shipped order; when there are several, the last one listed is used.
-            if (server.orderState(id) == 2) shipped = id;
-        }
+        // User 14's shipped order; when there are several, the last one listed is used.
+        long shipped = lastOrder(14, 2);
         Activity d = detail(shipped);
         RecyclerView goods = list(d, "recyclerView_orders");
         click(row(goods, 0).findViewById(R.id.btn_add_shopping_cart));
